The service enforces one template per project version, but only in `create`. `modify` accepts any project id and version the caller sends. A template can therefore be moved onto a project version that is already bound, and that version ends up with two templates. Nothing is rejected.

There is also no way to carry a template forward when a project moves to a new version. The full template has to be submitted again.

Wanted:
- `modify` refuses a change of binding that would clash with another record, and requires project id and version to be given together.
- The service can copy the project's most recent earlier template onto the project's current version, under the same one-binding rule as `create`.

Today `create` is the only place that guards the rule behind this service: one template per project and version. It reads the project through `projectInfoService.get`, takes the version from the stored project rather than from the caller, and fails with "当前项目版本已绑定到模版，请勿重复绑定" when `findByVersionAndProject` already returns a record.

`modify` checks only that `data.getId()` is present, sets `modifyUser` and calls `update`. Whatever `projectId` and `projectVersion` the caller puts on the object go straight to `update`.

That is the gap. Take project 7 with record 10 bound to version 1 and record 11 bound to version 2. A modify call for record 11 carrying projectId 7 and projectVersion 1 passes the id check, and `update` will most likely write it. Version 1 then has two records.

From then on, `findByVersionAndProject(7, 1)` returns whichever row `selectList` yields first. That method is the lookup the project info side uses to find "the" template of a version, so the answer becomes arbitrary.

The second gap is the everyday case. A project's version moves from 2 to 3, and the template bound to version 2 should simply continue. Today the only route is `create`, and the caller must resend the whole template content. The content is already stored, and the service is the natural place to copy it.

For `modify`, I do not want to load the stored record and merge fields. The service does not read single records of its own anywhere, and I would rather not guess at that part of the base class.

Instead, a binding change must name both halves: `projectId` and `projectVersion` together. If neither is set, `modify` behaves exactly as now. If only one is set, it fails with "项目ID与版本号需同时修改", because I cannot check a half-specified pair without knowing the stored other half. If both are set, every record already bound to that pair must be the record being modified. Otherwise the call fails with the same duplicate message `create` uses, so callers see one wording for one rule.

I check all matches rather than reusing `findByVersionAndProject`. That method returns only the first row. If duplicates already exist, the first row could be the record itself while another record sits on the same pair, and a first-row check would wrongly pass.

So the query that builds the projectId/projectVersion probe moves into a private `listByVersionAndProject`, which returns the full list. `findByVersionAndProject` keeps its signature and still returns `rets.isEmpty() ? null : rets.get(0)` over that same list. It gives exactly what it gives today, including null when the version argument is null and the probe is built the same way. The project info side keeps working unchanged.

For carrying a template forward, the new public method takes a project id and a user id. It reads the project and requires a non-null current version, reusing the "项目版本信息获取失败" message. It then picks a source with a private `findLatestBefore`.

That helper selects all records of the project through the same entity probe, with only `projectId` set. It keeps those whose version is non-null and strictly below the current version, and takes the maximum by `projectVersion`. `Stream.max` keeps the earlier element on ties, which matches the existing first-row-wins behaviour of the lookup.

Versions at or above the current one are never a source. If the current version is already bound, `create` refuses it, so there is no sense in copying a version onto itself.

When no earlier template exists, the method fails with "项目历史版本未绑定模版，无法沿用". With the example project at version 3 and records 10 and 11, the source is record 11 (version 2).

The copy is made with Spring's `BeanUtils.copyProperties` into a fresh `ProjectTemplate`. I chose it over listing template fields by hand, because the content fields belong to the model and would drift. The record-level properties are excluded by name in a static array: "id", "projectVersion", "status", "createUser", "createTime", "modifyUser", "modifyTime". Names the model lacks are simply not matched, so the list costs nothing if a field does not exist.

Leaving out `status` matters. The probe does not filter on status; it only carries projectId and projectVersion, so the source may be any stored row. The copy then arrives at insert in the same state as a fresh template from a controller, instead of inheriting the old row's state.

The copy then goes through `create`, not through `insertOne` directly. That way the version is read from the project once more and the duplicate check runs in the one place that owns it. The id comes back the same way `create` returns ids today. With the example, the call yields a new record bound to project 7, version 3, carrying record 11's content, and `createUser` set to the given user.

If the project's version changes between the two reads, `create` binds to the version it reads itself. That is the same behaviour as any normal create call, and the duplicate check still applies to that version.

The class header comment describes `modify` as updating a record by id and `findByVersionAndProject` as the duplicate check. I am updating it to describe the new binding rule on `modify` and the carry-forward path. The existing comments inside `create` and `pageList` stay true.

Imports of `java.util.Comparator` and `org.springframework.beans.BeanUtils` are needed. The latter is part of Spring, which the file already depends on through `Assert` and `@Service`. The static array is not picked up by `@RequiredArgsConstructor`, so construction is unchanged.

Tests should pin down four things:
- A modify carrying only an id and content fields still reaches `update`.
- A modify with only `projectVersion` set fails.
- A modify moving record 11 onto version 1 of project 7 fails while record 10 is bound there, but moving record 10 onto its own pair passes.
- Carrying forward picks version 2 over version 1 when the current version is 3, ignores a record at version 4, fails when nothing lies below the current version, and fails through `create` when the current version is already bound.

@@ -1,19 +1,23 @@
 /*
  * Manages project template records tied to a project's current version. create binds a template to
  * the version read from ProjectInfoService and refuses a second binding for the same project and
- * version. modify updates a record by id, and pageList lists active records page by page.
- * findByVersionAndProject is the duplicate check that create relies on, and buildQuery builds the
- * filter that pageList uses.
+ * version. modify updates a record by id and refuses to move it onto a project and version that
+ * another record is bound to; project id and version can only be changed together. pageList lists
+ * active records page by page. inheritLatest copies the template of the project's most recent
+ * earlier version onto its current version through create. findByVersionAndProject is the
+ * duplicate check that create relies on, and buildQuery builds the filter that pageList uses.
  */
 package com.syrotro.station.metadata.service;
 
 import com.syrotro.station.metadata.model.ProjectInfo;
 import com.syrotro.station.metadata.model.ProjectTemplate;
 
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.lang.NonNull;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
@@ -37,6 +41,14 @@
      * by the caller.
      */
     private final ProjectInfoService projectInfoService;
+
+    /**
+     * Properties that belong to the stored record rather than to the template content, so
+     * inheritLatest never carries them over from the source version.
+     */
+    private static final String[] IGNORED_ON_INHERIT = {
+            "id", "projectVersion", "status", "createUser", "createTime", "modifyUser", "modifyTime"
+    };
 
 
     /**
@@ -81,6 +93,15 @@
     public void modify(@NonNull ProjectTemplate data, String userId) {
         // 1. 校验数据
         Assert.notNull(data.getId(), "记录ID为空");
+        // A change of binding must name both project and version, and the pair may not be bound
+        // to any other record; without either field the binding is left alone.
+        if (data.getProjectId() != null || data.getProjectVersion() != null) {
+            Assert.isTrue(data.getProjectId() != null && data.getProjectVersion() != null,
+                    "项目ID与版本号需同时修改");
+            List<ProjectTemplate> bound = listByVersionAndProject(data.getProjectId(), data.getProjectVersion());
+            Assert.isTrue(bound.stream().allMatch(t -> data.getId().equals(t.getId())),
+                    "当前项目版本已绑定到模版，请勿重复绑定");
+        }
 
         // 2. 修改
         data.setModifyUser(userId);
@@ -98,13 +119,45 @@
      * @return 模版记录 or null
      */
     public ProjectTemplate findByVersionAndProject(Integer projectId, Long version) {
+        List<ProjectTemplate> rets = listByVersionAndProject(projectId, version);
+        // With several matches the first row returned wins; an empty result yields null, which
+        // create treats as not yet bound.
+        return rets.isEmpty() ? null : rets.get(0);
+    }
+
+
+    /**
+     * 查找项目指定版本绑定的全部模版记录
+     *
+     * @param projectId 项目Id
+     * @param version   版本号
+     * @return 模版记录列表
+     */
+    private List<ProjectTemplate> listByVersionAndProject(Integer projectId, Long version) {
         ProjectTemplate query = new ProjectTemplate();
         query.setProjectId(projectId);
         query.setProjectVersion(version);
+        return selectList(query);
+    }
+
+
+    /**
+     * 查找项目在指定版本之前最近一次绑定的模版记录
+     *
+     * @param projectId 项目Id
+     * @param version   版本号(不含)
+     * @return 模版记录 or null
+     */
+    private ProjectTemplate findLatestBefore(Integer projectId, @NonNull Long version) {
+        ProjectTemplate query = new ProjectTemplate();
+        query.setProjectId(projectId);
         List<ProjectTemplate> rets = selectList(query);
-        // With several matches the first row returned wins; an empty result yields null, which
-        // create treats as not yet bound.
-        return rets.isEmpty() ? null : rets.get(0);
+        // Only versions strictly below the given one qualify; on equal versions the first row
+        // returned wins, as in findByVersionAndProject.
+        return rets.stream()
+                .filter(t -> t.getProjectVersion() != null && t.getProjectVersion() < version)
+                .max(Comparator.comparing(ProjectTemplate::getProjectVersion))
+                .orElse(null);
     }
 
 
@@ -145,4 +198,31 @@
         condition.orderBy("createTime").desc();
         return selectPage(condition, pageQuery);
     }
+
+
+    /**
+     * 沿用项目历史版本的模版到当前版本
+     *
+     * @param projectId 项目Id
+     * @param userId    用户id
+     * @return 新记录id
+     */
+    public Integer inheritLatest(@NonNull Integer projectId, String userId) {
+        // 1. 校验数据
+        ProjectInfo info = projectInfoService.get(projectId);
+        Assert.notNull(info, "项目版本信息获取失败");
+        Long currentVersion = info.getProjectVersion();
+        Assert.notNull(currentVersion, "项目版本信息获取失败");
+        // The source is the template of the highest version below the current one; versions at or
+        // above the current one are never used as a source.
+        ProjectTemplate source = findLatestBefore(projectId, currentVersion);
+        Assert.notNull(source, "项目历史版本未绑定模版，无法沿用");
+
+        // 2. 复制并绑定到当前版本
+        ProjectTemplate copy = new ProjectTemplate();
+        BeanUtils.copyProperties(source, copy, IGNORED_ON_INHERIT);
+        copy.setProjectId(projectId);
+        // create reads the current version again, refuses an existing binding and stores the copy.
+        return create(copy, userId);
+    }
 }
